Fetching the Sina Weibo profile can leave the caller waiting forever or hand it an empty profile. If the response body is empty or not valid JSON, neither onSuccess nor onFail is ever called. If the API answers with an error object instead of a user, or the user has no screen name, success is still reported and mUserInfo holds null name fields. The listener should always hear back exactly once. It should get success only when a usable user with a screen name came back, and the existing failure otherwise.

The success handler in pushUserInfo turns the body into a JSONObject through parseJson and does all of its work inside `if (json != null)`. That block has no else. When parseJson returns null, the handler returns quietly and the CallBackListener is never told anything. The login flow waiting on it probably stays stuck on whatever progress state it showed. That is the main defect, and it can be reached easily. An empty body makes `new JSONObject("")` throw a JSONException, which parseJson catches, and the result is null. A null body never reaches that catch at all. `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer, which escapes the callback entirely.

The second weakness is in how the fields are read. Both getString calls sit in one try. If screen_name is missing, the exception also skips profile_image_url, and the code goes on to build an OAuthUserInfo with a null user name and nickname and reports success. The current comment admits this outright. The most likely body without a screen name is a Weibo error object, such as {"error":"invalid_access_token","error_code":21332,"request":"/2/users/show.json"}. Today that parses fine, both getString calls fail on the first one, mUserInfo gets nulls, and l.onSuccess(null) fires. The caller then reads a profile that does not exist.

What I want is a handler that always ends in exactly one call. onFail is called when the body is empty, unreadable, an API error object, or lacks a screen name. onSuccess is called only when a screen name is present. For failures I reuse the existing code -1 and the same fixed message that onFailure already sends. Callers handle that pair today, so they need nothing new. The message now appears in several places, so I move it into a constant next to TAG. onFailure uses the constant too, and its text and code stay exactly as they are.

I restructure the success handler as early returns instead of nesting deeper. A null from parseJson fails and returns. An error object fails and returns. After that the two fields are read independently, and a missing screen name fails and returns. Only then is mUserInfo assigned and onSuccess called. This also means a failed fetch leaves mUserInfo untouched rather than overwriting it with an empty profile. Each failure branch logs the raw body under TAG, as onFailure already logs its content, so the three cases can be told apart in the log.

For detecting an error object I check for the keys "error" or "error_code". Those are the fields Weibo puts on its error responses, and a users/show success body should have neither. I considered relying only on the missing screen name, because an error body would fail that test anyway. But naming the error case keeps the intent readable, and it gives a distinct log line. It also guards against an error body that happens to carry a screen_name field. It costs one small private helper.

For the fields I add a helper that returns null when the key is absent, JSON null, or an empty string. Otherwise it returns the string. It checks isNull first and then uses optString with a null fallback, so it never throws. Screen name and avatar URL are read separately, so a missing avatar no longer affects the name. Treating an empty screen name as absent is deliberate: a blank name is as useless to the UI as none. One visible difference is that an empty profile_image_url now arrives as null instead of "". A missing avatar already arrived as null before, so callers must already cope with null.

parseJson changes in one place. It returns null straight away for a null or blank string, before constructing a JSONObject. That turns the probable NullPointerException into the normal "unreadable" path, and a whitespace-only body skips a pointless exception trace. Its doc comment is updated to mention empty bodies. parseJson still never throws and still returns null for malformed text.

The callback contract is otherwise unchanged. onSuccess still receives null, and the result is still read from mUserInfo. The screen name still fills both user name and nickname. The request URL, the onFailure path, and the constructor are not involved. The file's header comment described success as the only outcome of a parsed body, so I rewrite it to state when success and failure are reported. The inline comment about the missing screen name becomes false, so it goes. A short note explains that the fields are read independently.

Two examples show the difference. For a body of {"screen_name":"abc","profile_image_url":"http://x/1.jpg"}, both old and new code set user name and nickname to "abc" and the image to "http://x/1.jpg", then call onSuccess(null). For the error body above, the old code produces a user with all fields null and calls onSuccess(null). The new code leaves mUserInfo alone and calls onFail(-1, "网络君不给力~"). For an empty body, the old code calls nothing, and the new code calls that same onFail.

Edge cases I checked: a body that is valid JSON but an array makes the JSONObject constructor throw a JSONException, so it falls into the parse-failure branch. A body of {"screen_name":null} is treated as missing because isNull is true. A user object with a name but no avatar succeeds with a null image, as the old code did when only the second field was missing.

A test should pin these cases. Feed the handler an empty body, a null body, a non-JSON body, and an error object, and expect exactly one onFail(-1, message) with no onSuccess and mUserInfo unchanged. Feed a body missing only profile_image_url and expect success with the name set and a null image. Feed a body missing only screen_name and expect failure. A full body should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps Sina Weibo login info as an OAuthImpl and fetches the signed-in user's profile.
  * pushUserInfo builds a users/show request from the stored access token and open ID and runs it
- * asynchronously. On success it fills the inherited mUserInfo with screen name and avatar URL,
- * then calls the listener's onSuccess with null, so callers read the result from mUserInfo.
+ * asynchronously. When the response carries a user with a screen name it fills the inherited
+ * mUserInfo with screen name and avatar URL, then calls the listener's onSuccess with null, so
+ * callers read the result from mUserInfo. An empty or unreadable body, an error object from the
+ * API or a body without a screen name is reported through onFail instead, so the listener always
+ * hears back exactly once.
  * Construction also builds an Oauth2AccessToken from the token and expiry.
  */
 package com.iflytek.elpmobile.englishweekly.socialoauth.sina;
@@ -24,6 +27,8 @@
 public class SinaWeiboOAuthImpl extends OAuthImpl {
 	
 	private static final String TAG = "SinaWeiboOAuthImpl";
+	
+	private static final String NETWORK_ERROR_MSG = "网络君不给力~";
 	
 	private Oauth2AccessToken oauth2Obj;
 
@@ -53,32 +58,39 @@
 			@Override
 			public void onSuccess(String strResult) {
 				JSONObject json = parseJson(strResult);
-				if (json != null) {
-					String nickName = null;
-					String profileImg = null;
-					// If screen_name is missing, the throw skips profile_image_url too, leaving
-					// both null. User info is still built and success is still reported.
-					try {
-						nickName = json.getString("screen_name");
-						profileImg = json.getString("profile_image_url");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					mUserInfo = new OAuthUserInfo();
-					mUserInfo.setUserName(nickName);
-					// The screen name fills both the user name and the nickname.
-					mUserInfo.setNickname(nickName);
-					mUserInfo.setProfileImg(profileImg);
-					
-					l.onSuccess(null);
-				} 
+				if (json == null) {
+					Log.d(TAG, "Cannot parse sina weibo user info." + strResult);
+					l.onFail(-1, NETWORK_ERROR_MSG);
+					return;
+				}
+				if (isErrorResponse(json)) {
+					Log.d(TAG, "Sina weibo returned an error." + strResult);
+					l.onFail(-1, NETWORK_ERROR_MSG);
+					return;
+				}
+				// Each field is read on its own, so a missing avatar URL does not hide the
+				// screen name.
+				String nickName = readString(json, "screen_name");
+				String profileImg = readString(json, "profile_image_url");
+				if (nickName == null) {
+					Log.d(TAG, "Sina weibo user info has no screen name." + strResult);
+					l.onFail(-1, NETWORK_ERROR_MSG);
+					return;
+				}
+				mUserInfo = new OAuthUserInfo();
+				mUserInfo.setUserName(nickName);
+				// The screen name fills both the user name and the nickname.
+				mUserInfo.setNickname(nickName);
+				mUserInfo.setProfileImg(profileImg);
+				
+				l.onSuccess(null);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.d(TAG, "Cannot get sina weibo user info." + content);
 				// Failure code -1 with a fixed message; the response content is only logged.
-				l.onFail(-1, "网络君不给力~");
+				l.onFail(-1, NETWORK_ERROR_MSG);
 			}
 			
 		});
@@ -89,9 +101,12 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the body is not a valid JSON object.
+	 * Returns null instead of throwing when the body is empty or not a valid JSON object.
 	 */
 	private JSONObject parseJson(String strResult) {
+		if (strResult == null || strResult.trim().length() == 0) {
+			return null;
+		}
 		JSONObject json = null;
 		try {
 			json = new JSONObject(strResult);
@@ -101,6 +116,27 @@
 		return json;
 	}
 
+	/**
+	 * Weibo answers failed calls with an object carrying "error" and "error_code" instead of a user.
+	 */
+	private boolean isErrorResponse(JSONObject json) {
+		return json.has("error_code") || json.has("error");
+	}
+
+	/**
+	 * Returns the string under key, or null when it is missing, JSON null or empty.
+	 */
+	private String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private void initOauth2AccessToken(){
 		oauth2Obj = new Oauth2AccessToken(mLoginInfo.getAccessToken(), mLoginInfo.getExpiresIn());
 	}
